The select motion listener exists so that the code handling mouse up can tell a tap from a more complex mark, yet it only hands back the pen path. Path points are in unzoomed coordinates, so how much hand movement they stand for depends on the zoom, and small movements at high zoom leave no trace. Let callers ask the listener directly: isTap() for the verdict, getTravel() for the farthest distance from the first point in screen pixels, and setTapTolerance() to adjust the limit, three pixels by default. Path building, repainting and getPath() stay as they are.

The class comment says what this listener is for: it builds a pen path so that, at mouse up time, somebody can figure out whether the trajectory was a tap or a more complex mark. The listener itself never answers that question. It offers the path, and the judgement is left to whoever asks for it. I know that the select mouse listener fetches the path through getPath(), so whatever decision is made today is probably made there, from the points alone.

The points are a poor basis for that decision, because they are stored unzoomed. mouseDragged divides the event coordinates by m_f_zoom and truncates them to int, and the comment there says that a drag inside the same unzoomed pixel adds no point. That is sensible for storage and drawing. It does mean that the number of points, and the distance between them, stand for a different amount of hand movement at every zoom level.

Take zoom 1.5 and a press at unzoomed 200, 200, which is screen position 300, 300. A slight tremble to screen 302, 301 gives x = 201 and y = 200 under the present lines. With last_x at 200 the check passes, so the path gains a point, although the mouse moved only a little over two pixels. A caller that treats any extra point as a mark gets this wrong. With the new measurement the distance is the square root of 5, about 2.24, which is within the limit of three, so isTap() says true.

Now take zoom 8 and the same unzoomed start, which is screen 1600, 1600. A drag to 1606, 1605 still gives x = 200 and y = 200, so the check fails and nothing is recorded. To a caller the path looks like a clean tap. On screen the mouse moved by 6 and 5, which is about 7.81 pixels. The new lines record that value and isTap() says false. No inspection of the stored points could recover it, because the movement was never stored.

That second case settles where the measurement belongs. It has to be taken in mouseDragged, from the raw event coordinates, and before the comparison with last_x and last_y. Placed inside the guarded block it would inherit the same blind spot. It also rules out the obvious alternative, which is to compute an extent from the path at mouse up and multiply it by the zoom. That would need no state during the drag, but it could only ever see multiples of the zoom factor.

I keep the farthest distance reached and not the distance at the last event. If someone draws a small loop from 300, 300 out to 340, 300 and back to the start, the final distance is zero, yet this is clearly a mark. With a running maximum, m_d_travel reaches 40 and stays there for the rest of the path. Straight-line distance from the start is enough for this; summing the length of every step would let a long nervous press add up to a false mark.

The start position needs some care. startPath receives a PenPoint and no mouse event, and the point is in the same unzoomed space as the later ones. I multiply its coordinates by the zoom and round to the nearest integer, which gives back the screen pixel when the point holds the undivided fraction. Without rounding, a float error could leave a tiny non-zero distance for a mouse that never moved, and that would matter with a tolerance of zero. The conversion must come after m_f_zoom is assigned, so it goes at the end of startPath.

This relies on the caller passing unzoomed values that are not yet truncated. I know that the controller builds the point from two variables named f_x and f_y, so they are probably floats obtained by dividing by the zoom, but that still has to be checked. If they were cut to whole numbers first, the start could be off by up to nearly one zoom factor in each direction, and at high zoom a still mouse might then be judged a mark on its first drag event.

The same place in startPath has to reset the travel to zero. The listener can be given one path after another, and a long mark would otherwise make every later tap look like a mark as well. The zoom is read once per path, as the comment there says, and the start is fixed at that same moment. Since the later positions are plain event pixels, a zoom change in the middle of a drag does not rescale the measured distance.

Before any path has started there is nothing to judge. m_penPath is null then, and I let isTap() return false, because no path is not a tap. A press with no drag at all leaves the travel at zero, and isTap() returns true, which is the plainest tap there is. The comparison includes the limit itself, so a movement of exactly three pixels still counts as a tap under the default.

The limit should be adjustable, since a stylus on a small screen trembles more than a desktop mouse. A setter with a default of three pixels does that without touching the constructor, so the controller's existing construction keeps working. Because isTap() compares at the time of the call, a new tolerance also applies to the path in progress. Zero means that any movement makes a mark, and a negative value means that nothing is a tap; both follow from the comparison and need no special branch. I do not move the mouse-up code over to isTap() here, so its behaviour is unchanged until it asks.

A test should pin the two zoom examples, the out-and-back loop, the exact limit of three pixels, the reset between two paths, and false before the first startPath. It should also confirm that the points in the path are the same as before for a given series of events, since the measurement only reads the event and writes its own field. The class comment and the comments on startPath and mouseDragged should mention the travel as well, because both methods now maintain it.

@@ -12,6 +12,10 @@
  * This motion listener is used to build a pen path and trigger 
  * repainting. This enables us to figure out if the trajectory at 
  * mouse up time was a tap or a more complex mark.
+ *
+ * Besides the path, the listener keeps the farthest distance that the 
+ * mouse got from the first point. It is measured in screen pixels, so 
+ * that isTap gives the same answer for the same movement at any zoom.
  **/
 
 public class is0_ChainedMotionListenerSelect extends ChainedMouseMotionListener 
@@ -28,6 +32,16 @@
     private int width;
     private int height;
     private float m_f_zoom;
+
+    /** Tap tolerance in screen pixels, used until setTapTolerance is called. **/
+    private static final int DEFAULT_TAP_TOLERANCE = 3;
+
+    private int m_tapTolerance = DEFAULT_TAP_TOLERANCE;
+    // Where the current path started, in screen pixels.
+    private int m_startScreenX;
+    private int m_startScreenY;
+    // Farthest distance from the start of the current path, in screen pixels.
+    private double m_d_travel = 0;
     
     
     /** Default constructor for this listener.
@@ -44,6 +58,8 @@
     }
     
     /** Starts a new pen path.
+	 *
+	 * The travel measured for the previous path is forgotten.
 	 *
 	 * @param p The first point in the path. 
 	 **/
@@ -66,9 +82,17 @@
         // Zoom is read once per path, so a zoom change during a drag is not seen until the next
         // startPath.
         m_f_zoom = m_is0Controller.getZoom();
+        // The first point is unzoomed, so it is converted back to the screen pixel it came from.
+        // Rounding keeps float error from showing up as movement.
+        m_startScreenX = (int)Math.round(p.getXf()*m_f_zoom);
+        m_startScreenY = (int)Math.round(p.getYf()*m_f_zoom);
+        m_d_travel = 0;
     }
 
     /** Responds to a mouse drag by repainting part of the screen. 
+	 *
+	 * Also keeps track of how far the mouse got from the start of 
+	 * the path.
 	 *
 	 * @param e The MouseEvent that called this method.
 	 *
@@ -81,6 +105,12 @@
         // 300 at zoom 1.5 is stored as 200.
         int x = (int)(e.getX()/m_f_zoom);
         int y = (int)(e.getY()/m_f_zoom);
+        // Travel is taken from the screen coordinates and ahead of the check below, so that
+        // movement inside one unzoomed pixel counts too.
+        int dx = e.getX() - m_startScreenX;
+        int dy = e.getY() - m_startScreenY;
+        m_d_travel = Math.max(m_d_travel, Math.sqrt(dx*dx + dy*dy));
+
 		// A drag that stays inside the same unzoomed pixel adds no point and repaints nothing.
 		if ((x!=last_x) || (y!=last_y))
         {
@@ -99,6 +129,39 @@
 		return true;
     }
 
+    /** Sets how far the mouse may get from the first point of a path 
+	 * for the path to still count as a tap.
+	 *
+	 * With zero, any movement makes a mark. With a negative value, 
+	 * nothing counts as a tap.
+	 *
+	 * @param tolerance The distance in screen pixels, inclusive.
+	 **/
+	public void setTapTolerance( int tolerance )
+	{
+		m_tapTolerance = tolerance;
+	}
+
+    /** Gets the farthest distance that the mouse got from the first 
+	 * point of the current path, even if it came back since.
+	 *
+	 * @return double The distance in screen pixels.
+	 **/
+	public double getTravel()
+	{
+		return m_d_travel;
+	}
+
+    /** Tells if the current path is a tap and not a more complex mark.
+	 *
+	 * @return boolean True if the mouse stayed within the tap 
+	 * tolerance, false if it did not or if no path was started. 
+	 **/
+	public boolean isTap()
+	{
+		return (m_penPath != null) && (m_d_travel <= m_tapTolerance);
+	}
+
     /** Gets the pen path traversed by this listener.
 	 *
 	 * @return PenPath
